When the outbound record cannot be fetched, the detail screen gives the user nothing to act on. A network failure is swallowed silently, and a refusal from the server shows only a short toast, so a first load leaves the fields unfilled with no explanation or way to try again.

Any failed load should say so, include the server's message when there is one, and let the user retry. This replaces the toast. Declining should leave the screen if no record has loaded yet, and otherwise keep the current one. A failure already superseded by a newer request should not be reported.

A load can fail in two ways here, and neither leaves the user with anything useful. `onFail` has an empty body, so a dropped connection or a timeout produces no visible result at all. When the server answers with a `code` other than 0, the callback passes `bean.msg` to `ToastUtil.showToast` and stops. In both cases the header views and the adapter are not filled by that request.

The first load is where this hurts most. `initView` ends by calling `connectNet()`, and if that request fails, the fields that a successful answer would set stay as they were. The user cannot tell a slow request from a failed one, and neither failure branch offers a way to ask again. The list adapter builds an `Intent` for this activity, so the practical remedy today is to go back to the list and open the record again.

I want both failures to end in the same place, so I route them to one private function, `showLoadFail`. It opens an `AlertDialog` with a retry button that calls `connectNet()` again. Since `connectNet` sends the existing `mMap`, a retry asks for the same record without collecting any parameters anew. The platform dialog also means that no layout has to change, whereas an inline error view would need a new element in the layout resource.

I considered keeping the toast for the non-zero `code` and adding the dialog only to `onFail`. That would leave half of the problem in place, because the toast disappears and the screen is just as unfilled as after a network error. The dialog therefore takes `bean.msg` as its message, so the server's explanation is still shown and now stays until the user reacts. If the message is null or empty, which is always so for `onFail`, the dialog uses a general text asking the user to check the network and retry. Nothing else here calls `ToastUtil` once that branch is gone, so its import goes too.

What declining means depends on whether a record has ever been displayed. I keep that in `mHasDetail`, which becomes true after the adapter receives its list. If it is false, closing the dialog calls `finish()`, because there is nothing behind the dialog worth reading. If it is true, the dialog just closes and the earlier record stays readable. The title also distinguishes a failed load from a failed refresh. The close button calls `cancel()`, so the button and the back key share one cancel listener, and I disable cancelling by an outside touch so that a stray tap cannot close the screen.

Requests can overlap, because `connectNet` starts a new one without waiting for the previous answer, and a reload through the event bus probably can arrive during the first load. With a dialog this matters more than before: an old request could fail after a newer one has succeeded, and the user would be told that the record failed although it is up to date. Each call therefore takes a number from `mRequestNo`, and `showLoadFail` returns at once unless its number is still the current one. Starting a request also dismisses any open dialog, since its question has been answered by then.

I apply that number only to failures. A success from an older request still fills the views, exactly as it does now. Discarding it could leave the screen empty when the older request succeeds and the newer one fails. If the older success arrives while the failure dialog is already open, the dialog stays, but the cancel listener reads `mHasDetail` at the moment of cancelling, so closing it reveals the record instead of leaving the screen.

The dialog also has to respect the activity's lifetime. Showing one on an activity whose window is gone throws, and leaving one open during destruction leaks its window. `onDestroy` therefore increases `mRequestNo`, which turns any outstanding failure into an outdated one, and dismisses an open dialog. Between `finish()` and destruction, the `isFinishing` check in `showLoadFail` covers the gap. Using the counter for this avoids relying on `isDestroyed`, which needs a minimum API level that I would otherwise have to check.

Two examples show the difference. Suppose the first request times out: today `onFail` does nothing, while afterwards the dialog is titled "出库单加载失败", and retry sends the request again as number 2. Suppose instead that the first answer has `code` 1 and `msg` "单据不存在": today that text appears as a toast over unfilled fields, while afterwards it is the message of the dialog, and closing the dialog finishes the activity. With `code` 0 the same views are filled with the same values as before.

A test should pin down both failure paths with a fake network model: each opens one dialog, and retry issues a second request with the same map. It should also check that closing finishes the activity before any success but not after one, that a failure of request 1 after request 2 has started shows nothing, and that a failure delivered after `onDestroy` does not try to open a window. I assume that the callbacks arrive on the main thread, which is probably so because `onSuccess` already sets view text directly.

@@ -7,6 +7,8 @@
  */
 package com.fentebex.customermanagement.module.activity
 
+import android.app.AlertDialog
+
 import com.fentebex.customermanagement.R
 import com.fentebex.customermanagement.adapter.OutStoreDetailAdapter
 import com.fentebex.customermanagement.base.BaseFragmentActivity
@@ -14,7 +16,6 @@
 import com.fentebex.customermanagement.model.OutStoreDetailBean2
 import com.fentebex.customermanagement.network.NetModel
 import com.fentebex.customermanagement.utils.setLinearVertical
-import com.fentebex.customermanagement.utils.ToastUtil
 
 import kotlinx.android.synthetic.main.activity_out_store_detail.*
 
@@ -30,6 +31,14 @@
     private lateinit var mAdapter: OutStoreDetailAdapter
     private var sale_id = 0 //出库单id
     private var out_store_type = 0 //出库类型
+
+    /**
+     * Number of the latest request; a failure that carries an older number is not reported.
+     */
+    private var mRequestNo = 0
+    private var mHasDetail = false // true once a record has been shown
+    private var mLoadFailDialog: AlertDialog? = null
+
     override fun initView() {
         marginTopBar(rootView)
         title_tv_title.text = "出库单详情"
@@ -49,6 +58,10 @@
     }
 
     private fun connectNet() {
+        // The new request answers whatever an open failure dialog is still asking.
+        mLoadFailDialog?.dismiss()
+        mLoadFailDialog = null
+        val requestNo = ++mRequestNo
         mNetModel.outStoreDetail2(mMap, object : NetModel.IOutStoreDetail2Scriber {
             override fun onSuccess(bean: OutStoreDetailBean2) {
                 if (bean.code == 0) {
@@ -61,12 +74,34 @@
                     // Passes the sale_id from the response, not the one from the intent, along
                     // with the rows.
                     mAdapter.setList(list, data.sale_id)
-                } else ToastUtil.showToast(bean.msg)
+                    mHasDetail = true
+                } else showLoadFail(requestNo, bean.msg)
             }
 
             override fun onFail(throwable: Throwable) {
+                showLoadFail(requestNo, null)
             }
         })
+    }
+
+    /**
+     * Tells the user that the record could not be loaded and offers to request it again. Without
+     * a message from the server a general text is shown. Closing the dialog leaves the screen only
+     * if no record has been shown yet.
+     */
+    private fun showLoadFail(requestNo: Int, message: CharSequence?) {
+        if (requestNo != mRequestNo || isFinishing) return
+        val failDialog = AlertDialog.Builder(this)
+                .setTitle(if (mHasDetail) "出库单刷新失败" else "出库单加载失败")
+                .setMessage(if (message.isNullOrEmpty()) "请检查网络后重试" else message)
+                .setPositiveButton("重试") { _, _ -> connectNet() }
+                .setNegativeButton("关闭") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { if (!mHasDetail) finish() }
+                .create()
+        // A stray tap must not close the screen.
+        failDialog.setCanceledOnTouchOutside(false)
+        failDialog.show()
+        mLoadFailDialog = failDialog
     }
 
     override fun getLayoutId(): Int {
@@ -78,6 +113,10 @@
         // Pairs with the register call in initView, so the bus stops delivering to this destroyed
         // activity.
         EventBus.getDefault().unregister(this)
+        // Outdates any outstanding request, so a late failure opens no dialog on a dead window.
+        mRequestNo++
+        mLoadFailDialog?.dismiss()
+        mLoadFailDialog = null
     }
 
     /**
